The drawing methods of `TextRenderer` each carry their own copy of the code that places a line of characters as glyph quads and advances the cursor. The four copies follow one rule, so any correction to spacing or to the handling of missing glyphs has to be repeated in every one, and a missed copy would make the same text look different depending on the method used. Please have that placement rule live in one place. Quads, positions and the value returned by `drawAndMeasure`, including 0 for empty text, must stay as they are.

The placement loop exists four times: in `drawCached`, in `drawAndMeasure`, and inside the `row` loops of the two methods that draw a double copy of the text. Each one starts a `cursorX`, looks up a glyph with `getGlyph(Math.round(...charAt(...)))`, skips it when it is null, calls `addGlyph` with `false` and the current position, and then advances by `SpriteRenderer.toLogicalX((glyph.width + advanceExtra) * scale * SpriteRenderer.scale)`. Nothing in that sequence depends on which method is running.

What does differ is only the input. `drawCached` takes scale and height from the `CacheEntry`, `drawAndMeasure` uses its own `scale` and `totalHeight`, one double-copy method uses `startX` with `renderLength`, and the other uses `totalWidth` as its start x with `currentScale` and `entry.height`. The index is called `j` in two of them and `i` in the other two. These are arguments, not different rules, which is why I think one private method fits well here.

So I want `addRow`, which takes the batch, the text, a character count, the start x, the base y, the scale, the height and the extra advance, and returns the cursor after the last character. Eight parameters is a lot, but each is a plain value the callers already hold. Passing a `CacheEntry` instead would shorten the list, yet it would be wrong for `drawAndMeasure`, which works from local `scale` and `totalHeight` values rather than from fields of the entry. I pass only the batch for that reason.

I also considered pulling `begin`, `finish` and `draw` into the shared method. That does not work cleanly: `drawCached` begins with `length`, `drawAndMeasure` with `bucket`, and the double-copy methods put two rows into a single batch, so their `finish` has to come after the second row. Keeping the helper to one row lets the `row` loop call it twice and leaves the batch lifecycle with each caller. The vertical offset of the first copy, `1.0f` times the scale, also stays where it is, since it belongs to the double drawing and not to placing characters.

The one real difference is in `drawAndMeasure`. It keeps a `trailingX` that starts at `0.0f` and takes the cursor's value only when `j == renderLength - 1`. For any non-empty text that is simply the cursor after the loop, because the check sits outside the null test and so runs for the last character whether or not it has a glyph. For empty text the loop never runs and the method returns 0, whatever x is.

A helper that returns its cursor would give the start x for empty text, so handing that straight back would change the result. I keep the distinction in `drawAndMeasure` itself: `trailingX` becomes the returned cursor when `renderLength > 0` and `0.0f` otherwise. Putting the zero inside `addRow` would be possible, but it would make the helper's contract odd for the sake of a single caller, as the other three ignore the return value.

Take two characters whose glyphs are 20 wide, an extra advance of 3, a scale of 0.5 and a start x of 100, and suppose for the arithmetic that the conversion to logical units leaves numbers unchanged. Each step is (20 + 3) * 0.5 = 11.5, so today the quads go at 100 and 111.5 and `trailingX` is 123. With `addRow` the quads go at the same two positions, the returned cursor is 123, and `trailingX` is 123. If the second character has no glyph, both forms add only one quad and give 111.5. With empty text and the same x, today's code gives 0; the helper returns 100 and the condition turns it back into 0.

Floating-point order matters for exact equality, so the helper multiplies in the same sequence as now: width plus extra, then the scale, then `SpriteRenderer.scale`, and only then the conversion. The additions to the cursor also happen one glyph at a time, as before, so no rounding should shift. In `drawCached` the fields `entry.scale` and `entry.height` are read once for the call instead of on every pass; this is equivalent as long as `addGlyph` does not touch the entry, and it is only given the two values, not the entry.

The comments need to follow the code. The remark that characters with no glyph add neither a quad nor an advance, and the one about the advance being in the same units as x, describe the shared rule and move to `addRow`. The remark about `begin` being sized to the current text stays in `drawCached`.

The signatures of the public methods do not change, so callers such as the rating screen and the sprites, which use `drawAndMeasure`, need nothing. A useful test would pin the value `drawAndMeasure` returns for a left-aligned string with a non-zero x, for the same string ending in a character that has no glyph, and for an empty string, where 0 is expected. If the batch can be observed, the double-copy methods deserve a check that both rows begin at the same x.

@@ -103,6 +103,26 @@
             glyph = glyphs.get(n);
         }
         return glyph;
+    }
+
+    /**
+     * Adds the quads for text's first count characters to batch, left to right from startX, and
+     * returns the cursor x after the last one. Characters with no glyph add no quad and no advance.
+     * The caller begins and finishes the batch.
+     */
+    private float addRow(final GlyphBatch batch, final String text, final int count, final float startX, final float baseY, final float scale, final float height, final float advanceExtra)
+    {
+        float cursorX = startX;
+        for (int i = 0; i < count; ++i) {
+            final Glyph glyph = this.getGlyph(Math.round(text.charAt(i)));
+            if (glyph != null) {
+                batch.addGlyph(false, cursorX, baseY, glyph, scale, height);
+                // The advance goes through SpriteRenderer.scale and toLogicalX, which puts it in
+                // the same units as startX.
+                cursorX += SpriteRenderer.toLogicalX((glyph.width + advanceExtra) * scale * SpriteRenderer.scale);
+            }
+        }
+        return cursorX;
     }
 
     /** The width of text's first count characters at scale; characters outside the atlas take no room. */
@@ -208,18 +228,9 @@
             }
         }
         final float baseY = y - entry.height / 2.0f;
-        float cursorX = x;
-        // begin is sized to the current text. Characters with no glyph add no quad and no advance.
+        // begin is sized to the current text.
         entry.batch.begin(length);
-        for (int j = 0; j < length; ++j) {
-            final Glyph glyph = this.getGlyph(Math.round(text.charAt(j)));
-            if (glyph != null) {
-                entry.batch.addGlyph(false, cursorX, baseY, glyph, entry.scale, entry.height);
-                // The advance goes through SpriteRenderer.scale and toLogicalX, which puts it in
-                // the same units as x.
-                cursorX += SpriteRenderer.toLogicalX((glyph.width + advanceExtra) * entry.scale * SpriteRenderer.scale);
-            }
-        }
+        addRow(entry.batch, text, length, x, baseY, entry.scale, entry.height, advanceExtra);
         entry.batch.finish(false);
         // alpha arrives on a 0-255 scale and is passed to the batch as 0-1, so 128 becomes about
         // 0.5.
@@ -289,20 +300,9 @@
                 }
             }
             entry.batch.begin(bucket);
-            float cursorX = x;
-            float trailingX = 0.0f;
-            for (int j = 0; j < renderLength; ++j) {
-                final Glyph glyph = this.getGlyph(Math.round(renderText.charAt(j)));
-                if (glyph != null) {
-                    entry.batch.addGlyph(false, cursorX, baseY, glyph, scale, totalHeight);
-                    cursorX += SpriteRenderer.toLogicalX((glyph.width + advanceExtra) * scale * SpriteRenderer.scale);
-                }
-                // Records the cursor after the last character, whether or not that character had a
-                // glyph.
-                if (j == renderLength - 1) {
-                    trailingX = cursorX;
-                }
-            }
+            final float cursorX = addRow(entry.batch, renderText, renderLength, x, baseY, scale, totalHeight, advanceExtra);
+            // Empty text reports 0 rather than its start x.
+            final float trailingX = (renderLength > 0) ? cursorX : 0.0f;
             entry.batch.finish(false);
             entry.batch.draw(this.textureId, rgb, alpha / 255.0f);
             return trailingX;
@@ -374,14 +374,7 @@
                 // The offset grows with scale: at scale 10, the first copy sits 10 units from
                 // baseY.
                 final float y = (row == 0) ? (baseY + 1.0f * scale) : baseY;
-                float cursorX = startX;
-                for (int i = 0; i < renderLength; ++i) {
-                    final Glyph glyph = this.getGlyph(Math.round(renderText.charAt(i)));
-                    if (glyph != null) {
-                        entry.batch.addGlyph(false, cursorX, y, glyph, scale, totalHeight);
-                        cursorX += SpriteRenderer.toLogicalX((glyph.width + advanceExtra) * scale * SpriteRenderer.scale);
-                    }
-                }
+                addRow(entry.batch, renderText, renderLength, startX, y, scale, totalHeight, advanceExtra);
             }
             entry.batch.finish(false);
             entry.batch.draw(this.textureId, rgb, alpha / 255.0f);
@@ -476,14 +469,7 @@
         entry.batch.begin(length * 2);
         for (int row = 0; row < 2; ++row) {
             final float y = (row == 0) ? (totalHeight + 1.0f * currentScale) : totalHeight;
-            float cursorX = totalWidth;
-            for (int i = 0; i < length; ++i) {
-                final Glyph glyph = this.getGlyph(Math.round(renderText.charAt(i)));
-                if (glyph != null) {
-                    entry.batch.addGlyph(false, cursorX, y, glyph, currentScale, entry.height);
-                    cursorX += SpriteRenderer.toLogicalX((glyph.width + advanceExtra) * currentScale * SpriteRenderer.scale);
-                }
-            }
+            addRow(entry.batch, renderText, length, totalWidth, y, currentScale, entry.height, advanceExtra);
         }
         entry.batch.finish(false);
         entry.batch.draw(this.textureId, rgb, alpha / 255.0f);
